The "Standard" checkbox for invoice descriptions works blind. A new form always starts with it ticked, so adding a description without touching the box silently takes the flag away from the current standard. Unticking the box on the only standard leaves none at all, again without a word.

Start a new form ticked only when no description is standard yet. Show beside the checkbox which description is or would be affected, following the box as it is toggled. Before a save moves the flag or drops the last standard, ask the user; anything but yes must stop the save.

The flag lives in column 4 of table 10005 as "J" or "N", and only one row is meant to carry "J". The present form enforces that while writing: when the box is ticked, setGuiToObj walks all rows from getZeilenForUpdate, sets every other flagged row to "N" and passes each to updateTabelle at once. The rule itself is right. What is missing is any sign to the user that another row is about to change.

The new form makes it worse. initFelder calls jCheckBox1.setSelected(true) unconditionally, and the comment above it admits that saving unchanged clears the flag everywhere else. The detail panel builds the form with new and only the controller, so this default applies to each form it creates. Someone who just wants one more description moves the standard by accident.

The opposite case is quiet too. If the only row with "J" is loaded, unticked and saved, the else branch writes "N" and no row is the standard any more. sindEingabenKorrekt objects only to an empty description, so neither case stops there. Whatever picks the default description for an invoice probably relies on one flagged row existing, though that still has to be checked.

Take two rows as an example: "Rechnung" with "J" and "Gutschrift" with "N". Today a fresh form is ticked; I type "Angebot", the check returns true, and setGuiToObj turns "Rechnung" to "N" and "Angebot" to "J". With the new lines the fresh form finds "Rechnung" flagged and starts unticked. Assuming the text for the key standard is "Standard", the caption reads "Standard (derzeit: Rechnung)". Saving then gives "Angebot" an "N" and leaves "Rechnung" alone.

If the user does tick the box, the caption becomes "Standard (ersetzt: Rechnung)", and the check asks whether this description should become the standard instead of "Rechnung". Yes returns true and the write proceeds as it does now. No, or closing the dialog, returns false, because I compare against YES_OPTION only. Nothing has been written at that point, since the clearing still happens in setGuiToObj.

For the second example I load "Rechnung" and untick it. Today the check passes and the table ends with no "J". Under the new lines the caption says that no standard remains, and the check asks whether to save anyway. I ask rather than refuse, because the present code allows a table without a standard and somebody may want one. A hard refusal would take away something that works today.

The question belongs in sindEingabenKorrekt and not in setGuiToObj. The former already shows its own message and answers with a boolean, so a caller that respects the result needs no change. setGuiToObj returns nothing, and a refusal there would leave a half-written row with no way to tell the caller. That the caller runs the check once before writing is probable, but worth confirming, because a second call would ask twice.

All of this needs the same answer: which other rows are flagged. I pull the loop out into one method that takes the row to leave out and returns a list. The default, the caption, the question and the clearing in setGuiToObj all use it, so the rows named to the user are found by the same rule as the rows that get changed. The id comparison stays as it is, with the added case that null excludes nothing.

setGuiToObj still queries afresh instead of reusing the list from the question, so a row flagged in between is cleared as well. The clearing now runs over a copied list, which also means updateTabelle is not called in the middle of walking the table's own collection. The values written and the order of the writes follow the table as before.

To leave out the right row, the form has to know which one it shows. I do not assign obj for that: getObj hands it out, and filling it would change what callers receive. A separate field, geladeneZeile, is set in setObjToGui. It is also set at the end of setGuiToObj, because a new row saved from a form that stays open would otherwise count as a foreign standard, and the next save would ask about replacing the row with itself.

The question about the last standard needs a narrow condition. If no row is flagged and the user saves an unticked one, nothing is lost, and asking every time would only annoy. So it appears only when the loaded row itself holds "J" and no other does. Saving the sole standard with the box still ticked also asks nothing, since the list of others is empty. If old data has several flagged rows, all of them are named, because all of them lose the flag.

For the display I extend the checkbox caption instead of adding another label, which would have to go into the form's layout. A caption can get wide, so the names are cut after 40 characters there, while the dialog shows them in full. A flagged row with an empty description appears as a dash. The new wording is German literal text, since I cannot assume that new keys exist for controller.s; the word for standard still comes from there.

The caption must follow the box, and initListeners is an empty method ready for that. I give it an ActionListener and call it from the constructor after initFelder. An ActionListener reacts to the user's click and not to setSelected, so initFelder and setObjToGui refresh the caption themselves once their state is complete. One cost remains: the constructor now reads table 10005, so the data must be available when the form is built. That is probably so, but it should be checked.

A test should pin down the fresh default with and without a flagged row, and that loading "J" or "N" still sets the box exactly as before. It should cover both questions with yes, no and a closed dialog, and confirm that no updateTabelle call happens before setGuiToObj. A save with two foreign flagged rows should write both back as "N", and a second save of a just-saved standard should pass without a question. An empty description should still be rejected before any question about the standard appears.

@@ -2,13 +2,20 @@
  * Edits one row of table 10005: a text field holds the description in column 6 and a checkbox
  * holds the standard flag in column 4 as "J" or "N". The constructor builds the Swing components,
  * then initFelder fills the labels from the controller's texts and stamps a creation time.
- * setObjToGui copies a row into the form, sindEingabenKorrekt rejects an empty description, and
- * setGuiToObj writes the form back, also setting the timestamps in columns 0 and 2. Checking the
- * box clears "J" on every other flagged row that getZeilenForUpdate returns and writes each one
- * back through the controller.
+ * setObjToGui copies a row into the form, sindEingabenKorrekt rejects an empty description and
+ * asks before the standard moves to another row or gets lost, and setGuiToObj writes the form
+ * back, also setting the timestamps in columns 0 and 2. Saving with the box checked clears "J" on
+ * every other flagged row that getZeilenForUpdate returns and writes each one back through the
+ * controller. The caption of the checkbox names the rows that hold the flag at the moment.
  */
 package galribex.gui.standard.rechnungen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import galribex.Controller;
@@ -27,6 +34,17 @@
     private PanelEinstellungListe panelTabelle;
     private DataboxZeile obj;
 
+    /**
+     * Longest list of descriptions shown in the caption of the checkbox; the rest is cut off so
+     * that a long description does not widen the form.
+     */
+    private static final int MAX_HINWEIS_LAENGE = 40;
+    /**
+     * The row shown in the form, or null as long as none was loaded or saved. It is left out when
+     * the form looks for other rows with the standard flag.
+     */
+    private DataboxZeile geladeneZeile;
+
     private boolean istFormInitialisiert=false;
     /**
      * Creation and last-update timestamps as strings; both start at the panel's construction time
@@ -42,6 +60,8 @@
         initComponents();
         this.controller = controller;
         initFelder();
+        // The listener comes last, so it only ever sees a completely filled form.
+        initListeners();
         istFormInitialisiert=true;
     }
 
@@ -63,13 +83,12 @@
         this.updatedt = this.createdt;
 
         jLabel1.setText(controller.s("bezeichnung")+":");
-        jCheckBox1.setText(controller.s("standard"));
-
 
         jTextField1.setText("");
-        // A fresh form starts with the standard box checked, so saving it unchanged also clears
-        // the flag on all other rows.
-        jCheckBox1.setSelected(true);
+        // A fresh form proposes itself as standard only if no row holds the flag yet, so saving
+        // it unchanged never takes the flag away from another row.
+        jCheckBox1.setSelected(getAndereStandardZeilen(geladeneZeile).isEmpty());
+        zeigeStandardHinweis();
 
         if(obj!=null){
             setObjToGui(obj);
@@ -83,6 +102,9 @@
         if(z==null){
             return;
         }
+        // Remembered first, because the caption below must not count this row as another standard.
+        this.geladeneZeile = z;
+
         // An empty timestamp column keeps the time from initFelder, e.g. a row with column 0 empty
         // later saves the panel's construction time into column 0.
         if(!z.get(0).isEmpty()){
@@ -99,6 +121,7 @@
         }else{
             jCheckBox1.setSelected(false);
         }
+        zeigeStandardHinweis();
 
 
     }
@@ -122,16 +145,11 @@
         z.set(6, jTextField1.getText());
         if(jCheckBox1.isSelected()){
             // only one row may be the standard: clear the flag on all others
-            for(DataboxZeile iter:controller.getData().getTabelle(10005, 0).getZeilenForUpdate()){
-                if(iter.get(4).equals("J")){
-                    // The id check leaves z itself out, so z is only flagged below and is not
-                    // passed to updateTabelle here; each other row that loses its flag is written
-                    // back at once.
-                    if(iter.getId()!=z.getId()){
-                        iter.set(4, "N");
-                        controller.getData().updateTabelle(10005, iter);
-                    }
-                }
+            // z itself is not in the list, so z is only flagged below and is not passed to
+            // updateTabelle here; each other row that loses its flag is written back at once.
+            for(DataboxZeile iter:getAndereStandardZeilen(z)){
+                iter.set(4, "N");
+                controller.getData().updateTabelle(10005, iter);
             }
 
             z.set(4, "J");
@@ -139,6 +157,11 @@
             z.set(4, "N");
 
         }
+
+        // From now on the form shows z, also if it was a new row; otherwise a second save would
+        // ask whether z should replace itself as standard.
+        this.geladeneZeile = z;
+        zeigeStandardHinweis();
     }
     //</editor-fold>
 
@@ -158,11 +181,116 @@
             fehler.showFehlermeldung();
             return false;
         }
-        return true;
+        // The question comes after the field check, so nobody has to answer it for a form that
+        // is rejected anyway.
+        return bestaetigeStandardWechsel();
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private List<DataboxZeile> getAndereStandardZeilen(DataboxZeile zeile)">
+    /**
+     * Returns all rows of table 10005 that hold the standard flag, except the given one. With
+     * null every flagged row is returned. The list is a copy, so the rows may be written back
+     * while it is walked through.
+     */
+    private List<DataboxZeile> getAndereStandardZeilen(DataboxZeile zeile){
+        List<DataboxZeile> andere = new ArrayList<DataboxZeile>();
+        for(DataboxZeile iter:controller.getData().getTabelle(10005, 0).getZeilenForUpdate()){
+            if(iter.get(4).equals("J")){
+                if(zeile==null || iter.getId()!=zeile.getId()){
+                    andere.add(iter);
+                }
+            }
+        }
+        return andere;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private String getBezeichnungen(List<DataboxZeile> zeilen)">
+    /**
+     * Joins the descriptions of the rows with commas; an empty description appears as "-".
+     */
+    private String getBezeichnungen(List<DataboxZeile> zeilen){
+        StringBuilder sb = new StringBuilder();
+        for(DataboxZeile iter:zeilen){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            String bezeichnung = iter.get(6).trim();
+            sb.append(bezeichnung.isEmpty() ? "-" : bezeichnung);
+        }
+        return sb.toString();
+    }
+    //</editor-fold>
+
+    /**
+     * True if the row in the form is the only standard, so saving it unchecked leaves none.
+     */
+    private boolean istEinzigerStandard(List<DataboxZeile> andere){
+        return andere.isEmpty() && geladeneZeile!=null && geladeneZeile.get(4).equals("J");
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="private void zeigeStandardHinweis()">
+    /**
+     * Sets the caption of the checkbox and adds what the current choice means for the other rows.
+     */
+    private void zeigeStandardHinweis(){
+        List<DataboxZeile> andere = getAndereStandardZeilen(geladeneZeile);
+        String hinweis = "";
+        if(!andere.isEmpty()){
+            String namen = getBezeichnungen(andere);
+            if(namen.length()>MAX_HINWEIS_LAENGE){
+                namen = namen.substring(0, MAX_HINWEIS_LAENGE)+"...";
+            }
+            if(jCheckBox1.isSelected()){
+                hinweis = " (ersetzt: "+namen+")";
+            }else{
+                hinweis = " (derzeit: "+namen+")";
+            }
+        }else if(!jCheckBox1.isSelected() && istEinzigerStandard(andere)){
+            hinweis = " (es bleibt kein Standard)";
+        }
+        jCheckBox1.setText(controller.s("standard")+hinweis);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private boolean bestaetigeStandardWechsel()">
+    /**
+     * Asks the user if saving would take the flag from other rows or leave no standard at all.
+     * Returns true without a question if neither is the case.
+     */
+    private boolean bestaetigeStandardWechsel(){
+        List<DataboxZeile> andere = getAndereStandardZeilen(geladeneZeile);
+        String frage;
+        if(jCheckBox1.isSelected()){
+            if(andere.isEmpty()){
+                return true;
+            }
+            frage = "Bisheriger Standard: "+getBezeichnungen(andere)
+                    +"\nSoll stattdessen diese Bezeichnung Standard werden?";
+        }else{
+            if(!istEinzigerStandard(andere)){
+                return true;
+            }
+            frage = "Danach ist keine Bezeichnung mehr als Standard markiert."
+                    +"\nTrotzdem speichern?";
+        }
+        int antwort = JOptionPane.showConfirmDialog(this, frage, controller.s("standard"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as no.
+        return antwort==JOptionPane.YES_OPTION;
     }
     //</editor-fold>
 
     private void initListeners() {
+        // Reacts to the user only; setSelected does not fire it, so code that changes the box
+        // refreshes the caption itself.
+        jCheckBox1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zeigeStandardHinweis();
+            }
+        });
     }
 
     @Override
